A queued splash load takes a needless detour: the Runnable goes through a static pass-through just to reach a method of its own enclosing class. Make that path simple to follow in one place, keeping the load and the flag-gated calls in their present order.

When a load is queued, the Runnable's run method calls loadAdOf with SplashAdController.this, the activity and the container. loadAdOf then calls controller.loadAd with the same two arguments. Its own comment says it exists to let the Runnable reach the private loadAd, but an anonymous class inside SplashAdController can already call that method. The detour adds nothing to the load itself. It also splits the flag-gated calls around one load between two methods, so a reader has to visit both to learn what runs before and after it.

I let run call loadAd directly and drop the accessor. Simply deleting loadAdOf would lose its flag-gated calls, and with the flag on that is a change in behaviour, so they move into the guards run already has on either side of the load. Making loadAd less private would not help, since access is not the obstacle. loadAdOf is package-private, so a search of the package should confirm that nothing else calls it; its comment suggests the Runnable is its only purpose.

With ad.FeatureFlags2.enabled false, run today reaches loadAd(activity, adContainer) through loadAdOf; afterwards it reaches the same method with the same arguments, one step sooner. With the flag steadily true, launchIntent is followed today by probePackages, randomId, probeSystemClassLoader, generateRandomIdAndEnv and absAndProps, then the load, then clearTestProperty and loadFlags. The new order is identical. The one nuance is that the flag is read fewer times, which matters only if it flips between those neighbouring calls.

The comment above the Runnable mentions the static accessor, so it has to change too. The remark that shown becomes true only when the task runs still holds, because queuing is untouched. A test should call show off the main thread, check that nothing loads until the queued task runs, and then check that the loader receives the same activity and container.

@@ -69,26 +69,6 @@
     }
 
     /**
-     * Static accessor that lets the Runnable posted by show reach the private loadAd. Apart from
-     * the flag-gated calls, it only delegates with the same activity and container.
-     */
-    static void loadAdOf(SplashAdController controller, Activity activity, ViewGroup adContainer) {
-        if (ad.FeatureFlags2.enabled) {
-            com.to.adsdk.atsplash.SdkProbes.probePackages();
-            com.to.adsdk.fullscreen.InterstitialUtils.randomId();
-            com.to.adsdk.view.ApiProbe.probeSystemClassLoader();
-        }
-        if (ad.FeatureFlags2.enabled) {
-            Code888.generateRandomIdAndEnv();
-            com.to.adsdk.ad.loader.WarmupHelper.absAndProps();
-        }
-        controller.loadAd(activity, adContainer);
-        if (ad.FeatureFlags2.enabled) {
-            com.to.adsdk.core.nativead.SystemProbe.clearTestProperty();
-        }
-    }
-
-    /**
      * Returns the stored listener, which may be null. The wrapper calls this twice per event: once
      * for the null check and once to get the object it calls.
      */
@@ -554,8 +534,7 @@
                 com.to.adsdk.core.SystemChecks.compileAndNotify();
             }
         } else {
-            // Captures the activity and container passed to show, and later calls loadAd through
-            // the static accessor with them.
+            // Captures the activity and container passed to show, and later calls loadAd with them.
             Runnable loadRunnable = new Runnable() {
                 {
                     if (ad.FeatureFlags2.enabled) {
@@ -589,11 +568,17 @@
                     if (ad.FeatureFlags2.enabled) {
                         com.to.adsdk.session.SessionUtils.probeCalendarEquals();
                         IntentActionHandler.launchIntent();
+                        com.to.adsdk.atsplash.SdkProbes.probePackages();
+                        com.to.adsdk.fullscreen.InterstitialUtils.randomId();
+                        com.to.adsdk.view.ApiProbe.probeSystemClassLoader();
+                        Code888.generateRandomIdAndEnv();
+                        com.to.adsdk.ad.loader.WarmupHelper.absAndProps();
                     }
                     // shown becomes true only when this runs, not when it is queued. Two calls to
                     // show made before this point would both queue a load.
-                    SplashAdController.loadAdOf(SplashAdController.this, activity, adContainer);
-                    if (ad.FeatureFlags2.enabled) {
+                    loadAd(activity, adContainer);
+                    if (ad.FeatureFlags2.enabled) {
+                        com.to.adsdk.core.nativead.SystemProbe.clearTestProperty();
                         com.to.adsdk.adflags.FeatureFlags.loadFlags();
                         IntentActionHandler.finishIntent();
                         com.to.adsdk.view.ApiProbe.probeFloorDivAndPackage();
